A process registered on a server context only hears about socket changes that happen after it registers. If the socket has already dropped, or reconnecting has already failed, a process that joins late gets no notice and carries on as if nothing were wrong until the next event arrives.

I want a way to register a process so that it is also told the socket state the context has already observed, including an outstanding reconnect failure. It should hear each notice once, and hear nothing if no socket event has been seen yet. Existing registration must keep behaving exactly as it does now.

registerProcess does two things today: it appends the process to mProcessManager and logs the call. Nothing in it looks at the connection state, so a new process starts with no information. The context does hold mSocketConnect, but that field is private and a process has no way to learn its value when it registers.

The consequence is easiest to see with a dropped socket. The context receives action 1, sets mSocketConnect to false and calls handleServerSocketDisconnect. If a process registers a moment later, it gets nothing. A second action 1 does not help either, because the branch only acts while mSocketConnect is true. The late process stays uninformed until action 2 arrives, and its first news is then a connect notice for an outage it never heard about.

Reconnect failures are worse, because they leave no trace at all. reportReconnectFailed calls handleServerSocketReconnectFailed and returns without storing anything. Even code that could read mSocketConnect could not tell an outage that may still recover from one where reconnecting has already failed. So the context has to remember the failure before it can pass it on to a process that registers later.

I can't simply treat mSocketConnect as the state to report. It starts as true so that the first disconnect gets through, which makes it an assumption until an event arrives. Reporting a connection on the strength of that initial value would be wrong if the socket has never connected. I therefore add mSocketStateKnown, which starts false and becomes true with the first connect or disconnect that is acted on. Until then, no connect or disconnect is replayed.

The failure is kept as a nullable String, mReconnectFailedReason, and not as a boolean. The callback takes a reason, so storing the value that was actually passed means a late process gets the same argument as the earlier ones, and the replay code needs no literal of its own. A null means there is no outstanding failure.

A failure belongs to the socket state it followed, so a new connect or disconnect clears it. The three fields change together in recordSocketState, which both branches of handleSocketConnectAction call before they notify anyone. The guard on action 1 stays, so a repeated disconnect neither notifies nor clears a failure that has already been reported. The comment on mSocketConnect says it is changed only in handleSocketConnectAction, so that has to name the helper instead.

I considered making registerProcess itself replay the state. That is less code, but every existing caller would suddenly receive a callback during registration, and a process that is not ready for one could misbehave. A separate method, registerProcessWithSocketState, makes the replay a choice. registerProcess is an override and the new method is not, so a caller that holds only a ServerMessageProcess reference needs the concrete context type to use it. I accept that in preference to widening the interface for every implementer.

Replaying through proceedServerSocketConnect or its siblings is also wrong, because their job is to reach every registered process, and the older ones have already been told. The replay calls the handler methods directly on the one new process. One limit follows: if a subclass overrides the context's own socket handlers to hold back notices, the replay does not pass through that override. That seems right for a method whose purpose is to report the observed state, but it belongs in the method's comment.

Ordering needs the most care. Socket events are probably handled inside exec, which may run its block later than the call. If I added the process to mProcessManager at once and queued only the replay, a disconnect already waiting in the queue could reach the process live, and the replay would then deliver the same disconnect again. Adding the process and replaying the state inside the same exec block closes that gap: a change handled earlier shows up in the replay, and a change handled later arrives as a live notice.

Delaying the add creates a different problem, which is a caller that unregisters before the block runs. unRegisterProcess would find nothing in mProcessManager, and the queued block would then add a process that its owner has already withdrawn. So the process goes into mAwaitingProcess immediately, and the block continues only if it can take the process back out of that list. unRegisterProcess first tries mProcessManager as before, and if nothing was removed there it tries the waiting list. Each call still undoes one registration. destroy clears the waiting list too, so a block that runs after it finds nothing to admit.

Take the sequence action 2, action 1, then a reported reconnect failure, followed by a registration. With registerProcess, the process receives no callback, and that stays true. With the new method, mSocketStateKnown is true, mSocketConnect is false and mReconnectFailedReason is set, so the process receives handleServerSocketDisconnect and then handleServerSocketReconnectFailed with the stored reason. If action 2 comes before the registration, the reason is null again and the process receives only handleServerSocketConnect.

Two less usual cases follow from the same rules. On a fresh context with no events, the new method adds the process and calls nothing on it. If a failure is reported before any connect or disconnect, the process receives the failure alone, because that is all the context has observed. In both cases the late process hears what an earlier one would have heard since the last change of connection state, in the same order.

What existing callers pass and receive stays as it is. reportReconnectFailed keeps its signature and still calls the context's handler with the same argument; I know it is also called from a dispatch runnable elsewhere in the program, and recording the reason inside it covers that route as well. Code that calls the context's socket handlers directly bypasses the recording, just as it bypasses mSocketConnect, so such a notice is not replayed. Registering the same process twice still gives two registrations, and with the new method two replays.

Tests should drive the context with sequences of events and compare the calls a late process receives: none on a fresh context, one connect after action 2, one disconnect after two action 1 events, and disconnect then failure after a failed reconnect. They should check that an earlier process receives nothing extra when another one joins, and that plain registerProcess still triggers no callback. With an exec that holds its blocks, a test should also show that a disconnect queued before the registration arrives exactly once, and that unregistering or destroying before the block runs leaves the process without any callback.

@@ -5,8 +5,10 @@
  * during construction; server messages go through func, dispatchServerMessage and onServerMessage,
  * and socket events go through the companion helpers. Lifecycle listeners bracket each handled
  * message with onStart and then onEnd or onError, and registered processes receive only socket
- * state. mSocketConnect is the only connection state kept, and it suppresses repeated disconnect
- * notices. destroy empties both listener lists after the base teardown.
+ * state. mSocketConnect suppresses repeated disconnect notices. Together with mSocketStateKnown and
+ * mReconnectFailedReason it also lets registerProcessWithSocketState tell a late process what the
+ * context has already observed. destroy empties the listener list and both process lists after the
+ * base teardown.
  */
 package cybemex.project.common.context
 
@@ -60,9 +62,20 @@
     private var mServerType: String = serverType
     /**
      * Starts true, so the first disconnect event is reported. It is changed only in
-     * handleSocketConnectAction.
+     * recordSocketState. Until mSocketStateKnown is true the value is an assumption, not an
+     * observed state.
      */
     private var mSocketConnect = true
+    /**
+     * False until the first connect or disconnect event is acted on, so the initial value of
+     * mSocketConnect is never replayed to a process as if it had been observed.
+     */
+    private var mSocketStateKnown = false
+    /**
+     * Reason of the last reported reconnect failure, or null when none is outstanding. The next
+     * connect, or the next disconnect that is not a repeat, resets it to null.
+     */
+    private var mReconnectFailedReason: String? = null
     /**
      * Listeners called around every accepted server message, in insertion order.
      */
@@ -72,6 +85,11 @@
      * never receive the parsed server messages.
      */
     private var mProcessManager = ArrayList<ServerMessageProcess>()
+    /**
+     * Processes passed to registerProcessWithSocketState whose exec block has not run yet. They
+     * receive no callbacks until they are moved to mProcessManager.
+     */
+    private val mAwaitingProcess = ArrayList<ServerMessageProcess>()
 
     /**
      * Runs as part of the base constructor, so the subscriptions exist before any subclass
@@ -311,14 +329,15 @@
 
     /**
      * Base teardown runs first, then sticky registrations for this context are removed through
-     * RxToolKit. Emptying both lists means later messages and socket events reach no listener or
-     * process.
+     * RxToolKit. Emptying the lists means later messages and socket events reach no listener or
+     * process, and a process still waiting for its socket state is never admitted.
      */
     override fun destroy() {
         super.destroy()
         RxToolKit.removeSticky(this)
         mLifeCycle.clear()
         mProcessManager.clear()
+        mAwaitingProcess.clear()
     }
 
 
@@ -458,7 +477,8 @@
 
     /**
      * No duplicate check: a process registered twice gets each socket callback twice until it is
-     * unregistered twice.
+     * unregistered twice. The process hears only later socket changes; use
+     * registerProcessWithSocketState to be told the current state as well.
      */
     override fun registerProcess(process: ServerMessageProcess) {
         mProcessManager.add(process)
@@ -466,10 +486,59 @@
     }
 
     /**
-     * Removes one occurrence. An unknown process is ignored, but the call is still logged.
+     * Registers a process and tells it, and no other process, the socket state observed so far.
+     * The process is added and informed inside one exec block, so a socket change handled before
+     * that block is part of the replay and a later one arrives as a normal callback, never both.
+     *
+     * The replay calls the process directly. It does not pass through this context's own
+     * handleServerSocket callbacks, even if a subclass overrides them.
+     */
+    fun registerProcessWithSocketState(process: ServerMessageProcess) {
+        mAwaitingProcess.add(process)
+        printlnLog("registerProcessWithSocketState $process")
+        exec {
+            admitAwaitingProcess(process)
+        }
+    }
+
+    /**
+     * Does nothing if the process was unregistered, or the context destroyed, while it was
+     * waiting.
+     */
+    private fun admitAwaitingProcess(process: ServerMessageProcess) {
+        if (!mAwaitingProcess.remove(process)) {
+            return
+        }
+        mProcessManager.add(process)
+        replaySocketState(process)
+    }
+
+    /**
+     * Repeats the last connect or disconnect and then an outstanding reconnect failure, which is
+     * the order in which they happened. With no socket event seen so far, nothing is called.
+     */
+    private fun replaySocketState(process: ServerMessageProcess) {
+        if (mSocketStateKnown) {
+            if (mSocketConnect) {
+                process.handleServerSocketConnect()
+            } else {
+                process.handleServerSocketDisconnect()
+            }
+        }
+        val reason = mReconnectFailedReason
+        if (reason != null) {
+            process.handleServerSocketReconnectFailed(reason)
+        }
+    }
+
+    /**
+     * Removes one occurrence, looking first at the registered processes and then at those still
+     * waiting for their socket state. An unknown process is ignored, but the call is still logged.
      */
     override fun unRegisterProcess(process: ServerMessageProcess) {
-        mProcessManager.remove(process)
+        if (!mProcessManager.remove(process)) {
+            mAwaitingProcess.remove(process)
+        }
         printlnLog("unRegisterProcess $process")
     }
 
@@ -494,15 +563,25 @@
                 // Sequence 2, 1, 1, 2 gives connect, disconnect, then no call, then connect.
                 1 -> {
                     if (ref.mSocketConnect) {
-                        ref.mSocketConnect = false
+                        recordSocketState(ref, false)
                         ref.handleServerSocketDisconnect()
                     }
                 }
                 2 -> {
-                    ref.mSocketConnect = true
+                    recordSocketState(ref, true)
                     ref.handleServerSocketConnect()
                 }
             }
+        }
+
+        /**
+         * Stores an observed connect or disconnect. A reconnect failure belongs to the state it
+         * followed, so it is forgotten here.
+         */
+        private fun recordSocketState(ref: BaseServerContext, connected: Boolean) {
+            ref.mSocketConnect = connected
+            ref.mSocketStateKnown = true
+            ref.mReconnectFailedReason = null
         }
 
         /**
@@ -529,9 +608,13 @@
 
         /**
          * Public, so code outside the event path can raise the same reconnect-failure fan-out.
+         * The reason is stored before the fan-out, so a process that registers later through
+         * registerProcessWithSocketState receives the same value.
          */
         fun reportReconnectFailed(ref: BaseServerContext) {
-            ref.handleServerSocketReconnectFailed("")
+            val reason = ""
+            ref.mReconnectFailedReason = reason
+            ref.handleServerSocketReconnectFailed(reason)
         }
     }
 
